Many replies wrap the useful part of their payload in an object, for example a total next to a list of records. RxResult can only bind the whole payload to a class or a list. To reach one field, a caller has to go through org.json, pull out text and parse it again, or declare a wrapper class.

Let callers read a single named field of the payload directly, as a typed object or as a list. A missing or null field should count as absent, just as a missing payload does today. Existing reads must behave as they do now.

RxResult keeps the payload in data as raw JSON text, and the typed readers work on all of it. getData passes data to Gson with the caller's class, and getList passes data on together with an array class. Both first check that data is neither empty nor the literal text "null". That suits a reply whose payload is exactly the thing wanted, but it does not help when the thing wanted sits one level down under a name.

The code already shows how callers get around this. DutyAttendanceFragment calls convertBody2Json().optString("flag") to pick out one field. That is fine for a flag, but a nested object or list needs another Gson call written by hand, plus the caller's own decision about a missing or null field. The other way is a small wrapper class per reply, whose only job is to be unpacked once.

Take data as {"total":2,"records":[{"id":7},{"id":9}]}. Today getData can bind this only to a class that mirrors the outer object, and getList offers Gson an object where it wants an array, so the records do not come out of it. With the new readers, getListMember("records", Item[].class) takes the inner array text and returns two items, and getDataMember("total", Integer.class) returns 2. Item here stands for whatever class the caller has.

I want two methods that mirror the existing pair, one for a single value and one for a list. The obvious shape for the list, an overload of getList taking a name and an array class, is not available: getList(data, clazz) is already a call with a String and an array class, where the String is JSON text. The same signature cannot carry a second meaning, and even a near miss would be easy to misread. Hence the separate names getDataMember and getListMember, which also leave overload resolution for present callers alone, such as the presenter that passes only an array class.

Both methods need the same first step: find the field and hand it over as JSON text, or say there is none. I put that in one private helper, memberJson. It relies on convertBody2Json to parse the outer object, so the new readers and the callers already using that method see the payload the same way. For text that is not an object, convertBody2Json should give an empty object, so the field is then simply missing; I would pin that with a test.

The test for an absent payload is already written out twice, and the helper needs it a third time. It matters there, because data may be null and parsing a null string with org.json is not safe. I move the condition into a private hasPayload, together with the comment that explains the "null" text, and let getData and getList call it. The condition is the same expression, so the results of those two do not change.

The subtle part is turning the field back into JSON. optString looks tempting, but it strips the quotes from a string value. With data as {"title":"night shift"}, optString("title") gives the bare text night shift; Gson reads the first word as an unquoted string and then fails on what follows. So memberJson uses opt and puts a string through JSONObject.quote, while objects, arrays, numbers and booleans go through toString. Gson then receives "night shift" in quotes, and getDataMember("title", String.class) returns the full text.

optString would also blur absence, since on Android a JSON null becomes the text "null" and a missing key becomes an empty string. isNull is true for both a missing name and a JSON null, so memberJson returns null for either; getDataMember then returns null and getListMember an empty mutable list. An empty string in the field is not absent: read as String.class it comes back as an empty string. Asking for an object class on such a field makes Gson throw, in the same way that getData lets Gson's exception through when the payload does not fit.

Two costs remain. The payload is parsed by org.json and the field is then parsed by Gson, so I extend the class comment that already warns about repeated parsing. Numbers also pass through org.json's own types, so a decimal with more digits than a double holds would lose some; anyone who needs those exact digits should bind the whole payload with getData. A field that holds JSON encoded as a string is read as a string and not unpacked, which I think is the honest reading.

Tests should cover an object field, a list field, a string with a space, an empty string, a JSON null, a missing name, data that is null, empty or "null", and data that is an array. A few checks that getData and getList give the same results as before for absent and present payloads would guard the shared condition. They have to run against Android's org.json, since other implementations may differ in detail.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded server reply: JsonResponseBodyConverter fills code, message, data and success,
  * and callers read the payload back through Gson or org.json when they need it. Because data stays
- * a raw JSON string, each getData, getList or convertBody2Json call parses it again.
+ * a raw JSON string, each getData, getList or convertBody2Json call parses it again; getDataMember
+ * and getListMember parse data with org.json first and then the member with Gson.
  */
 package com.selmeria.http;
 
@@ -54,18 +55,42 @@
     }
 
     public <T> T getData(Class<T> clazz) {
-        // The literal "null" counts as absent because Android's JSONObject.optString turns a JSON
-        // null into that text; a missing key gives "", which is also rejected.
-        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+        if (hasPayload()) {
             return GsonUtil.buildGson().fromJson(data, clazz);
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads one top-level member of a data object, or null when there is no such member or it is
+     * JSON null. As with getData, Gson throws if the member does not fit clazz.
+     */
+    public <T> T getDataMember(String name, Class<T> clazz) {
+        String json = memberJson(name);
+        if (json != null) {
+            return GsonUtil.buildGson().fromJson(json, clazz);
+        } else {
+            return null;
+        }
+    }
+
     public <T> List<T> getList(Class<T[]> clazz) {
-        if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+        if (hasPayload()) {
             return getList(data, clazz);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads one top-level member of a data object as a list, empty when the member is absent. It is
+     * not an overload of getList because there a leading String is the JSON text itself.
+     */
+    public <T> List<T> getListMember(String name, Class<T[]> clazz) {
+        String json = memberJson(name);
+        if (json != null) {
+            return getList(json, clazz);
         } else {
             return new ArrayList<>();
         }
@@ -84,6 +109,22 @@
             e.printStackTrace();
         }
         return resultJson;
+    }
+
+    /**
+     * Gives the named member of data as JSON text, or null when the payload or the member is absent.
+     */
+    private String memberJson(String name) {
+        if (!hasPayload()) {
+            return null;
+        }
+        JSONObject body = convertBody2Json();
+        if (body.isNull(name)) {
+            return null;
+        }
+        Object value = body.opt(name);
+        // opt returns a string without its quotes, and Gson needs them to read it as one value.
+        return value instanceof String ? JSONObject.quote((String) value) : value.toString();
     }
 
     public JSONArray convertBody2JsonArray() {
@@ -125,4 +166,10 @@
     public boolean isSuccess() {
         return success;
     }
+
+    private boolean hasPayload() {
+        // The literal "null" counts as absent because Android's JSONObject.optString turns a JSON
+        // null into that text; a missing key gives "", which is also rejected.
+        return !TextUtils.isEmpty(data) && !"null".equals(data);
+    }
 }
